Every time a hotel booking confirmation is parcelled, the hotel review and the user are each written together with their full class name. On the way back that name has to be read and resolved before either object can be rebuilt. The types are nearly always the ones the response itself declares, so this is repeated work and extra parcel size on every hand-over between components. Make parcelling and unparcelling of these two nested objects cheaper. What comes back must not change: a null stays null, and an instance of a subclass is still restored as that subclass.

The response carries two nested objects, hotelReview and user, and both currently travel through writeParcelable and readParcelable. Those are the general-purpose calls: the first puts the fully qualified class name into the parcel ahead of the object's own data, and the second reads that string, looks up a creator for it under the given class loader, and only then builds the object. The platform caches creators after the first lookup, but the string still has to be written, read and used as a key on every single pass.

That generality buys almost nothing here. The fields are declared as HotelConfirmationDetails and UserDetails, and the constructor already names both classes when it fetches their loaders, so the reader knows what to expect before it touches the parcel. The cost also repeats: ConfirmedTicketResponseContainer holds one of these responses and reads it back from its own parcel, so each trip of the container pays for both names too.

I want the common case to write a small marker followed directly by the object's own writeToParcel output, and to read it by handing the parcel straight to the declared type's CREATOR. No name is written and no lookup is needed. Both classes must already have a CREATOR for readParcelable to work at all; it is probably declared with its proper type argument, as is the convention, and that is worth confirming when compiling, because the direct call relies on it.

The platform has writeTypedObject and readTypedObject, which do something close to this. I prefer not to use them, for two reasons. They need a newer API level than this module may support, which would have to be checked. They also record only null or present, so they always rebuild the declared type. The setters accept any subclass of the nested types, and today such an instance comes back as what it was. With a plain typed read, a subclass that writes extra fields would also leave unread data behind, and payAtHotelMessage and everything after it would be read from the wrong position.

So the marker has three values. 0 means null, 1 means the runtime class is exactly the declared one, and 2 means anything else, in which case the existing writeParcelable and readParcelable pair is used after the marker. The exact comparison of getClass with the declared class is deliberate, since an instanceof test would let subclasses into the fast branch. The uncommon case costs one marker more than now, which seems a fair price for keeping its result the same.

Take a response whose hotelReview is a plain HotelConfirmationDetails and whose user is null. At present the parcel holds the review's class name, the review's data, and then a null name for the user; reading resolves the name, builds the review and returns null for the user. Afterwards it holds 1, the review's data, and 0; reading calls the review's CREATOR once and returns null for the user. If user is instead an instance of a subclass of UserDetails, the marker is 2 and the name and data follow as they do now, so the subclass is restored.

The layout inside the parcel does change, but writer and reader both live in this class and move together, and a parcel is a transport format rather than one meant for storage. The order of the fields stays as it is, and the write flags still reach the nested objects. The comment that explains the class loader's role in the constructor stops being true for the usual path, as does the closing remark of the file header, so both need rewording.

A test should round-trip a response through a real Parcel with both nested objects set, with each of them null in turn, and with a subclass that writes an additional field. In every case it should also check payAtHotelMessage, companyId, productType and overAllConfirmStatus, because those follow the nested objects and would be the first to show a misaligned read. Comparing dataSize for a populated response against the general calls would pin down the saving itself.

@@ -4,7 +4,8 @@
  * Responsible interface. The default constructor pre-creates the nested hotel details and user.
  * Because Gson uses a no-argument constructor when one exists, those objects stay in place when
  * the JSON lacks the hotelReview or user keys. Parceling writes nine values in a fixed order that
- * the Parcel constructor reads back one for one, and nested objects go through their own CREATOR.
+ * the Parcel constructor reads back one for one. Each nested object is led by a marker byte and,
+ * when it is exactly of its declared type, goes straight through that type's CREATOR.
  */
 package com.zalritro.hotels.domains;
 
@@ -170,8 +171,8 @@
         // true.
         dest.writeByte((byte) (this.isConfirmationFailed ? 1 : 0));
         // flags is passed on so nested Parcelables see the same write flags.
-        dest.writeParcelable(hotelReview, flags);
-        dest.writeParcelable(user, flags);
+        writeNested(dest, hotelReview, HotelConfirmationDetails.class, flags);
+        writeNested(dest, user, UserDetails.class, flags);
         dest.writeString(payAtHotelMessage);
         dest.writeString(companyId);
         dest.writeString(productType);
@@ -182,10 +183,10 @@
         this.status = in.readString();
         this.bookingReferenceNo = in.readString();
         this.isConfirmationFailed = in.readByte() == 1;
-        // The class loader of each nested type lets readParcelable find its CREATOR; a null
+        // The CREATOR of each declared type is handed over, so no class name is looked up; a null
         // hotelReview or user written out comes back as null, not as an empty object.
-        this.hotelReview = in.readParcelable(HotelConfirmationDetails.class.getClassLoader());
-        this.user = in.readParcelable(UserDetails.class.getClassLoader());
+        this.hotelReview = readNested(in, HotelConfirmationDetails.class, HotelConfirmationDetails.CREATOR);
+        this.user = readNested(in, UserDetails.class, UserDetails.CREATOR);
         this.payAtHotelMessage=in.readString();
         this.companyId = in.readString();
         this.productType = in.readString();
@@ -194,6 +195,38 @@
         this.overAllConfirmStatus = in.readByte() == 1;
     }
 
+    // Markers written ahead of each nested object.
+    private static final byte NESTED_NULL = 0;
+    private static final byte NESTED_DECLARED = 1;
+    private static final byte NESTED_OTHER = 2;
+
+    /**
+     * Leaves out the class name when value is exactly of declaredType. A subclass keeps its name,
+     * so that it is restored as itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+        if (value == null) {
+            dest.writeByte(NESTED_NULL);
+        } else if (value.getClass() == declaredType) {
+            dest.writeByte(NESTED_DECLARED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(NESTED_OTHER);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declaredType, Creator<T> creator) {
+        switch (in.readByte()) {
+            case NESTED_DECLARED:
+                return creator.createFromParcel(in);
+            case NESTED_OTHER:
+                return in.readParcelable(declaredType.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setRequestCode(RequestCodes requestCodes) {
 
